A comic item's content ids can only be replaced as a whole. Adding to or removing from the list after it has been set throws, and replacing it a second time leaves the JSON text describing the earlier ids. Let callers add or drop a single content id, and keep the JSON text in step with the ids, since that text is what gets stored for sets.

Today setContents wraps its varargs array with Arrays.asList and then calls getContentsJsonString. That wrapper has a fixed size, so calling add on contents afterwards throws UnsupportedOperationException, and so does removing an id it holds. The text has its own problem: getContentsJsonString builds only when contentsJsonString is null, so once something is cached a later change to contents never reaches it. The set table writes the result of getContentsJsonString to its contents column, so stale text there means the wrong ids get saved.

Take an item with nothing cached. setContents(1, 2) gives contents [1, 2] and text "[1,2]". A following setContents(3) gives contents [3], but the text is still "[1,2]", because the cache is already filled. With the new code the second call clears the cache first, so the text becomes "[3]". From [1, 2], addContent(3) gives [1, 2, 3] and "[1,2,3]", whereas contents.add(3) on the present list throws.

I could simply make the list growable and let callers work on contents directly, but they would still have to know to clear contentsJsonString themselves. Dropping the cache altogether would also cure the staleness, yet the field is public and the set table assigns it when it reads a row, so I leave it and the getter's behaviour alone. Instead, addContent and removeContent change the list and refresh the text together, and setContents goes through the same refresh. The getter's comment says the text is kept once built, which stops being the full story, so it needs rewording.

Some cases need a decision. Adding an id that is already present returns false and changes nothing, since listing the same content twice has no evident use. If contents is null, addContent starts a fresh list, and any old cached text is replaced by text for the new id. removeContent has to box its argument: List.remove with a plain int removes by position, so on [1, 2] a remove(1) would drop the 2, while Integer.valueOf(1) drops the 1 as intended. Removing the last id leaves an empty list and "[]", not null. Neither method touches isSet, because holding contents and being a set are separate facts here, and setContents does not touch it either.

One side effect for callers is that setContents now copies the ids, so changing a passed array afterwards no longer shows through in contents. I doubt anyone relies on that. Tests should pin down two setContents calls in a row with the text checked after each, an add after setContents, a duplicate add, an add on null contents, a removal where the id is also a valid position, and removal of an unknown id returning false with the text unchanged.

@@ -189,8 +189,9 @@
 
 
     /**
-     * Builds the text only when none is cached and contents exist, and keeps it once built;
-     * returns null while contents is null.
+     * Builds the text only when none is cached and contents exist, and keeps it until setContents,
+     * addContent or removeContent changes the ids; returns null when there is neither cached text
+     * nor contents. Changes made directly to the contents field do not refresh it.
      */
     public String getContentsJsonString() {
         if(contentsJsonString == null && contents != null) {
@@ -290,11 +291,41 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list over the varargs array, so a later add or remove on
-     * contents throws; the JSON text is then built if none is cached yet.
+     * Replaces the contents with a growable copy of the given ids and rebuilds the JSON text.
      */
     public void setContents(Integer... list) {
-        contents = Arrays.asList(list);
+        contents = new ArrayList<>(Arrays.asList(list));
+        refreshContentsJsonString();
+    }
+
+    /**
+     * Appends one content id and rebuilds the JSON text. Returns false, changing nothing, when the
+     * id is already listed; isSet is left as it is.
+     */
+    public boolean addContent(int contentId) {
+        if(contents == null)
+            contents = new ArrayList<>();
+        if(contents.contains(contentId))
+            return false;
+        contents.add(contentId);
+        refreshContentsJsonString();
+        return true;
+    }
+
+    /**
+     * Removes one content id and rebuilds the JSON text. Returns false, changing nothing, when the
+     * id is not listed; removing the last id leaves an empty list.
+     */
+    public boolean removeContent(int contentId) {
+        // boxed on purpose: remove(int) would take the id as a position
+        if(contents == null || !contents.remove(Integer.valueOf(contentId)))
+            return false;
+        refreshContentsJsonString();
+        return true;
+    }
+
+    private void refreshContentsJsonString() {
+        contentsJsonString = null;
         getContentsJsonString();
     }
 
